The restore worker always waits one full second after restoring each package before reporting it as done. That is fixed in the code, so a caller cannot shorten the pause for long package lists or drop it entirely, for example when the progress screen is not shown. The pause length should be settable when the task is created. Existing callers should keep the one second pause, and invalid lengths should be rejected up front.

For each package, `run()` removes any queued what 1 message and posts a new start message. It then calls `a_2.enablePackage`, bumps `activity.restoredCount` and sleeps for a hard-coded `1000L` before posting the what 0 done message. The class comment says the same thing, "after a one second pause". The pause only exists so the start message stays on screen for a while. It has nothing to do with the restore itself, yet every caller pays for it. With three packages the worker needs roughly three seconds no matter who uses it.

I want the pause to be a value given at construction. A second constructor will take `pauseMillis`. The existing one-argument constructor will delegate to it with a `DEFAULT_PAUSE_MILLIS` of 1000, so the activity's `new Thread(new SysRestoreTask(this))` keeps behaving exactly as it does now. I prefer this over having `run()` read a setting from `SysRestoreingActivity`. The task should not depend on a field that does not exist yet, and the pause describes how this worker paces itself, not the activity. A setter is not a good fit either, because the thread reads the value concurrently. A final field set in the constructor avoids any visibility question.

For negative values, `Thread.sleep` throws `IllegalArgumentException`, and that would come out of `run()` on the worker thread. It would happen right after the first package had already been enabled, leaving the restore half done and the handler without a done message. I would rather reject a negative value in the constructor, where the caller sees it at once. Zero is a legitimate choice meaning "no pause", so the sleep is skipped entirely when `pauseMillis` is not greater than zero. Skipping the try block also makes the intent readable. Interruption handling stays as it is: the pause ends early and the loop continues.

Other behaviour does not change. The order of messages, the `kill_number` and `kill_pkgname` contents, the `removeMessages(0)` call before each done message and the `restoreDone` check per iteration all stay as they are. I also have to update the class comment and the comment above the sleep, because both mention one second.

Some examples. With the default constructor and a list of two packages, each package still waits 1000 ms between its what 1 and what 0 messages, as today. With `new SysRestoreTask(activity, 250L)`, the same two packages wait 250 ms each. With `0L` the done message follows the enable call immediately, and with `-5L` the constructor throws before any thread starts. A test should cover four things. The default constructor keeps 1000. A negative value throws with the value in the message. Zero performs no sleep. The count and order of posted messages do not depend on the pause length.

@@ -8,15 +8,35 @@
 /**
  * Background worker that calls a_2.enablePackage for each name in packageNames, in list order, and
  * reports progress to the activity's handler. Around each call it sends what 1 first and what 0
- * after a one second pause, each with the 1 based position and the package name. restoreDone is
- * read before every package, so stopping takes effect after the current one.
+ * after a pause, each with the 1 based position and the package name. The pause is one second
+ * unless another length is given when the task is created; a pause of zero sends what 0 right
+ * after the call. restoreDone is read before every package, so stopping takes effect after the
+ * current one.
  */
 final class SysRestoreTask implements Runnable {
+
+	/** Pause used when no other length is given, in milliseconds. */
+	static final long DEFAULT_PAUSE_MILLIS = 1000L;
 	
 	private SysRestoreingActivity activity;
+
+	private final long pauseMillis;
 	
 	SysRestoreTask(SysRestoreingActivity activity) {
+		this(activity, DEFAULT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * @param pauseMillis time between the start and done messages of each package, in
+	 *                    milliseconds; zero means no pause
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	SysRestoreTask(SysRestoreingActivity activity, long pauseMillis) {
+		if (pauseMillis < 0L) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
 		this.activity = activity;
+		this.pauseMillis = pauseMillis;
 	}
 
     @Override
@@ -46,12 +66,14 @@
                 a_2.enablePackage(activity.getApplicationContext(), pkgName);
                 
                 activity.restoredCount++;
-                try {
-                        // Gives the start message about a second on screen. If interrupted, the
-                        // pause ends early and the loop goes on.
-                        Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                        e.printStackTrace();
+                if (pauseMillis > 0L) {
+                    try {
+                            // Gives the start message pauseMillis on screen. If interrupted, the
+                            // pause ends early and the loop goes on.
+                            Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                            e.printStackTrace();
+                    }
                 }
             
                 //Create a done message after restoring
